The phone-binding presenter handles each request's outcome twice, once for each transport path. The get-code and bind steps each copy the same dialog, toast, countdown, success and token-expiry handling into two subscribers. Any future fix to one copy has to be remembered in the other, or the two transports will quietly start to behave differently. Please restructure the presenter so each step has one definition of what happens on start, success, failure and error text, whichever path is chosen. Nothing the user sees should change, and neither should what is sent to the server.

The presenter picks between two request paths at each step, based on GlobalVariable.useNewHttpApi. For the verification code, getValiCodeNew3 builds a signed GetCodeByPhoneReqEntity and sends it through UserComSend. getValiCode instead builds a JSON body through RequestData and sends it through SettingCommonRemoteDataSource. The bind step is split the same way, between bindPhoneNew3 and bindPhone. Each of the four methods then subscribes an anonymous HttpOnErrorSubscribe. The only difference between the subscribers within a pair is the type argument, BaseHttpResult on one side and JSONObject on the other.

Inside a pair the bodies match almost word for word. For the code request, onStart shows the SMS dialog. onCompleted lazily creates the VerifyCountDownTimer at 60 * 1000 and 1000, starts it, toasts send_validation_code and dismisses the dialog. onError dismisses the dialog, and showErrorMsg toasts the text it is handed. For the bind, onStart shows the second dialog. onCompleted dismisses it, toasts toast_bind_sucess, sets the mobile on the held user, caches it, and sends the view to gotoSetPassword or setResultSuc depending on whether the password is empty. onError dismisses the dialog and, when the throwable is a MyResponseError whose response code equals "429", calls reLogin with mView.getContext(false).

The duplication already shows signs of drift. Some copies carry explanatory comments and others do not, and the legacy code subscriber has a comment that only says it is the "same success handling as the signed path". That promise depends on people editing both blocks together. Nothing enforces it. If someone later moves the dismiss before the toast in one copy, or widens the token check in one bind path, the two transports start to behave differently. The flag hides which one is running, so that kind of difference is easy to miss.

My plan is one named inner subscriber per step, SmsCodeSubscriber and BindPhoneSubscriber. Each is generic in the emitted type and extends HttpOnErrorSubscribe. Both request paths of a step then subscribe the same class. The existing anonymous classes are built with a no-argument constructor and override only onStart, onCompleted, onError and showErrorMsg. So a named subclass that overrides the same four methods compiles against the same base in the same way. The classes are non-static inner classes, so they reach mView, user and the timer field exactly as the anonymous ones did.

I considered an alternative: keep the anonymous classes and only pull their bodies out into presenter methods such as onSmsCodeStart and onSmsCodeCompleted. That still leaves four anonymous shells, each of which must remember to call super.onStart, super.onError and super.showErrorMsg in the right order. The super calls are part of what has to stay identical, because the base class probably does its own error reporting there. A shared subclass puts those calls in one place.

A second alternative is to merge the two paths further back, so that both transports return one observable type. They do not. One yields BaseHttpResult and the other JSONObject, and neither subscriber reads the emitted value. Making the subscriber generic is the smallest change that bridges the two types without touching the data sources or the request formats.

The bind subscriber needs the phone number, because success writes it into the user. Today the anonymous classes capture the final parameter phoneStr. The named class takes it through its constructor and keeps it in a final field. The success logic itself moves into onBindPhoneSuccess, and the "429" check moves into isTokenInvalid, which compares against a named constant, RESPONSE_CODE_TOKEN_INVALID. The constant only names the value already in use. The comparison stays as it is: a non-empty getResonseCode that equals the string, using the accessor name as it stands.

The countdown start moves into startVerifyCountDown, which I place right after unsubscribe since both methods manage that one timer. It still creates the timer only when the field is null and then calls start. The field's documentation, "created lazily on the first successful code request and reused by every later one", therefore stays true. The VerifyCountDownTimer class comment currently says the timer "is constructed inside onCompleted". After the change it is constructed in startVerifyCountDown, which only the code subscriber's onCompleted calls. I correct that comment so it keeps pointing at the main-thread guarantee that observeOn provides.

While I am in getValiCodeNew3, I also pull the signature construction into buildGetCodeSign. I keep the concatenation exactly as it stands: the country code with its plus removed by UIHelper.removePlusWord, the mobile, GlobalVariable.CONFIGURL.signkey, the doubled ampersand before timeStamp, and the literal type "2", all upper-cased after DES.encrypt. The timestamp keeps its Long type, so string concatenation renders it exactly as before. The comment about the body's type having to match the signed type still sits next to param.setType("2"), and it stays accurate.

Here is an example. Take country code "+86", phone "13800000000" and a reading of 1500000000000 from System.currentTimeMillis. Today, and after the change, the string handed to DES.encrypt begins "country_code=86&mobile=13800000000&sign_key=", then the configured key, then "&&timeStamp=1500000000000&type=2". The body carries country code "86", type "2" and timeStamp "1500000000000". Nothing in the request differs.

A second example is a bind error. A MyResponseError with response code "429" leads, on either path, to super.onError, then dismissDialogBindEmail, then reLogin with the activity context, in that order both before and after. A MyResponseError with an empty code, or any other throwable, only closes the dialog after the base handling, because isTokenInvalid returns false first for non-MyResponseError values and then for empty codes. Success still closes the dialog before the toast and before navigation.

I am deliberately not changing the fact that onBindPhoneSuccess writes into the user captured in the constructor, while the legacy bind builds its body from a fresh getCurrentUser call. That inconsistency is real and already documented in bindPhone. Changing it would alter what gets cached, and that is a separate decision. The bindPhoneNew3 request also keeps omitting the country code, since adding it would change what is sent to the server. SetPhoneActivity still constructs the presenter with new SetPhonePresenter(this). The constructor, subscribe, unsubscribe and the two click handlers keep their signatures and their ordered validation checks.

Every import remains in use. MyResponseError moves into the helper, JSONObject and BaseHttpResult appear as type arguments, and DES, UIHelper and GlobalVariable are used by the signature helper. Nothing new is needed from outside the file.

A test should run each step with the flag on and off against a mocked view and assert identical call sequences. For the code step: showDialogGetSmsCode, then on completion a started countdown, the send_validation_code toast and the dismiss; on error, only the dismiss. For the bind step, tests should cover both branches on the user's password, a "429" MyResponseError leading to reLogin, and a plain exception not leading to it. Finally, a test should check that repeated successful code requests reuse one timer instance.

@@ -61,6 +61,12 @@
      */
     private VerifyCountDownTimer mVerifyCountDownTimer;
 
+    /**
+     * Response code the server returns when the login token is no longer valid; both bind paths
+     * answer it by starting re-login.
+     */
+    private static final String RESPONSE_CODE_TOKEN_INVALID = "429";
+
     public SetPhonePresenter(SetPhoneContract.View mView) {
         this.mView = mView;
         mSubscriptions = new CompositeSubscription();
@@ -82,6 +88,19 @@
         if (mVerifyCountDownTimer != null) {
             mVerifyCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Starts the resend countdown after a code request succeeds on either path. The timer is
+     * created on first use and reused afterwards; it runs 60,000 ms with a tick every 1,000 ms,
+     * which gives 60 updates that keep the get-code button disabled.
+     */
+    private void startVerifyCountDown() {
+        if (mVerifyCountDownTimer == null) {
+            mVerifyCountDownTimer = new VerifyCountDownTimer(60 * 1000,
+                    1000);
+        }
+        mVerifyCountDownTimer.start();
     }
 
     @Override
@@ -112,12 +131,7 @@
         // The same millisecond reading goes into both the signature and the request body, so the
         // two values match.
         Long timeStamp = System.currentTimeMillis();
-        // The signature covers country code (without "+"), mobile, sign key, timestamp and type
-        // "2". Changing any value or the order changes the digest, which is upper-cased.
-        String sign = DES.encrypt("country_code=" + UIHelper.removePlusWord(mCountryCode) + "&mobile=" + phoneStr + "&sign_key="
-		            + GlobalVariable.CONFIGURL.signkey
-		            + "&&timeStamp=" +timeStamp
-		            + "&type="+"2").toUpperCase();
+        String sign = buildGetCodeSign(mCountryCode, phoneStr, timeStamp);
         // The body carries the country code without its plus sign, the same value that was signed
         // above.
         param.setCountry_code(UIHelper.removePlusWord(mCountryCode));
@@ -129,84 +143,29 @@
 
         mSubscriptions.add(request.getCodeByPhone(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpOnErrorSubscribe<BaseHttpResult>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // onStart runs at subscription time, so the waiting dialog appears before
-                        // the response arrives.
-                        mView.showDialogGetSmsCode();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // On success, the countdown runs 60,000 ms with a tick every 1,000 ms,
-                        // which gives 60 updates that keep the get-code button disabled.
-                        if (mVerifyCountDownTimer == null) {
-                            mVerifyCountDownTimer = new VerifyCountDownTimer(60 * 1000,
-                                    1000);
-                        }
-                        mVerifyCountDownTimer.start();
-                        mView.showToast(R.string.send_validation_code);
-                        mView.dismissDialogGetSmsCode();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failure only closes the dialog and starts no countdown, so the user
-                        // can ask for a code again at once.
-                        mView.dismissDialogGetSmsCode();
-                    }
-
-                    @Override
-                    public void showErrorMsg(String error_info) {
-                        super.showErrorMsg(error_info);
-                        // Error text handed to this hook by the base subscriber is shown to the
-                        // user unchanged.
-                        mView.showToast(error_info);
-                    }
-                }));
+                .subscribe(new SmsCodeSubscriber<BaseHttpResult>()));
+    }
+
+    /**
+     * Builds the upper-cased signature for the signed code request.
+     */
+    private String buildGetCodeSign(String mCountryCode, String phoneStr, Long timeStamp) {
+        // The signature covers country code (without "+"), mobile, sign key, timestamp and type
+        // "2". Changing any value or the order changes the digest, which is upper-cased.
+        return DES.encrypt("country_code=" + UIHelper.removePlusWord(mCountryCode) + "&mobile=" + phoneStr + "&sign_key="
+                + GlobalVariable.CONFIGURL.signkey
+                + "&&timeStamp=" +timeStamp
+                + "&type="+"2").toUpperCase();
     }
 
     private void getValiCode(String phoneStr, String mCountryCode) {
         // Legacy path: RequestData builds the JSON body from the country code, the phone and the
         // fixed argument shown.
         JSONObject json = RequestData.buildPhoneRequest(mCountryCode, phoneStr, "10011011");
+        // Same subscriber as the signed path, so the button behaves identically on both paths.
         mSubscriptions.add(SettingCommonRemoteDataSource.getInstance().getSmsCodeByPhone(json)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpOnErrorSubscribe<JSONObject>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showDialogGetSmsCode();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Same success handling as the signed path, so the button behaves
-                        // identically on both paths.
-                        if (mVerifyCountDownTimer == null) {
-                            mVerifyCountDownTimer = new VerifyCountDownTimer(60 * 1000,
-                                    1000);
-                        }
-                        mVerifyCountDownTimer.start();
-                        mView.showToast(R.string.send_validation_code);
-                        mView.dismissDialogGetSmsCode();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissDialogGetSmsCode();
-                    }
-
-                    @Override
-                    public void showErrorMsg(String error_info) {
-                        super.showErrorMsg(error_info);
-                        mView.showToast(error_info);
-                    }
-                }));
+                .subscribe(new SmsCodeSubscriber<JSONObject>()));
     }
 
     @Override
@@ -240,56 +199,7 @@
         UserComSend request = new UserComSend(SysApplication.applicationContext);
         mSubscriptions.add(request.bindPhone(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpOnErrorSubscribe<BaseHttpResult>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The bind uses the second waiting dialog, which is separate from the
-                        // SMS-code dialog.
-                        mView.showDialogBindEmail();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.dismissDialogBindEmail();
-                        mView.showToast(R.string.toast_bind_sucess);
-                        // The held user receives the new number and is cached only after the
-                        // request completes without error.
-                        user.setMobile(phoneStr);
-                        user.cache();
-                        // A user with no stored password is sent to set one; otherwise the screen
-                        // returns success to its caller.
-                        if (TextUtils.isEmpty(user.getPassword())) {
-                            mView.gotoSetPassword();
-                        } else {
-                            mView.setResultSuc();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissDialogBindEmail();
-                        // Only a MyResponseError carries a response code, so any other error just
-                        // closes the dialog after the base handling.
-                        if (e instanceof MyResponseError) {
-                            MyResponseError responseError = (MyResponseError) e;
-                            if (!TextUtils.isEmpty(responseError.getResonseCode()) && responseError
-                                    .getResonseCode().equals("429")) {//token失效
-                                // Re-login is started with the activity context rather than the
-                                // application context.
-                                SysApplication.getInstance().reLogin(mView.getContext(false));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void showErrorMsg(String error_info) {
-                        super.showErrorMsg(error_info);
-                        mView.showToast(error_info);
-
-                    }
-                }));
+                .subscribe(new BindPhoneSubscriber<BaseHttpResult>(phoneStr)));
     }
 
     private void bindPhone(final String phoneStr, String codeStr, String mCountryCode) {
@@ -297,58 +207,128 @@
         // updates the user held since construction.
         JSONObject json = RequestData.buildBindPhoneRequest(SysApplication.getInstance().getCurrentUser(), mCountryCode, phoneStr, codeStr);
 
+        // Same subscriber as the signed bind path, so success and failure handling cannot drift.
         mSubscriptions.add(SettingCommonRemoteDataSource.getInstance().bindPhone(json)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpOnErrorSubscribe<JSONObject>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showDialogBindEmail();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // The dialog closes first, so it is gone before the screen finishes or
-                        // navigates.
-                        mView.dismissDialogBindEmail();
-                        mView.showToast(R.string.toast_bind_sucess);
-                        user.setMobile(phoneStr);
-                        user.cache();
-                        if (TextUtils.isEmpty(user.getPassword())) {
-                            mView.gotoSetPassword();
-                        } else {
-                            mView.setResultSuc();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Same failure handling as the signed bind path: close the dialog, then
-                        // check for the response code.
-                        mView.dismissDialogBindEmail();
-                        if (e instanceof MyResponseError) {
-                            MyResponseError responseError = (MyResponseError) e;
-                            if (!TextUtils.isEmpty(responseError.getResonseCode()) && responseError
-                                    .getResonseCode().equals("429")) {//token失效
-                                SysApplication.getInstance().reLogin(mView.getContext(false));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void showErrorMsg(String error_info) {
-                        super.showErrorMsg(error_info);
-                        mView.showToast(error_info);
-
-                    }
-                }));
+                .subscribe(new BindPhoneSubscriber<JSONObject>(phoneStr)));
+    }
+
+    /**
+     * Applies a successful bind on either path. The held user receives the new number and is
+     * cached only after the request completes without error. A user with no stored password is
+     * sent to set one; otherwise the screen returns success to its caller.
+     */
+    private void onBindPhoneSuccess(String phoneStr) {
+        user.setMobile(phoneStr);
+        user.cache();
+        if (TextUtils.isEmpty(user.getPassword())) {
+            mView.gotoSetPassword();
+        } else {
+            mView.setResultSuc();
+        }
+    }
+
+    /**
+     * Only a MyResponseError carries a response code, so any other error is never treated as an
+     * invalid token.
+     */
+    private boolean isTokenInvalid(Throwable e) {
+        if (!(e instanceof MyResponseError)) {
+            return false;
+        }
+        MyResponseError responseError = (MyResponseError) e;
+        return !TextUtils.isEmpty(responseError.getResonseCode())
+                && responseError.getResonseCode().equals(RESPONSE_CODE_TOKEN_INVALID);
+    }
+
+    /**
+     * Outcome handling shared by both code-request paths. T is whatever the chosen path emits;
+     * this class does not read it.
+     */
+    private class SmsCodeSubscriber<T> extends HttpOnErrorSubscribe<T> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // onStart runs at subscription time, so the waiting dialog appears before the
+            // response arrives.
+            mView.showDialogGetSmsCode();
+        }
+
+        @Override
+        public void onCompleted() {
+            startVerifyCountDown();
+            mView.showToast(R.string.send_validation_code);
+            mView.dismissDialogGetSmsCode();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failure only closes the dialog and starts no countdown, so the user can ask for
+            // a code again at once.
+            mView.dismissDialogGetSmsCode();
+        }
+
+        @Override
+        public void showErrorMsg(String error_info) {
+            super.showErrorMsg(error_info);
+            // Error text handed to this hook by the base subscriber is shown to the user
+            // unchanged.
+            mView.showToast(error_info);
+        }
+    }
+
+    /**
+     * Outcome handling shared by both bind paths. It keeps the phone that was sent so a
+     * successful bind can store it on the user.
+     */
+    private class BindPhoneSubscriber<T> extends HttpOnErrorSubscribe<T> {
+
+        private final String phoneStr;
+
+        BindPhoneSubscriber(String phoneStr) {
+            this.phoneStr = phoneStr;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The bind uses the second waiting dialog, which is separate from the SMS-code
+            // dialog.
+            mView.showDialogBindEmail();
+        }
+
+        @Override
+        public void onCompleted() {
+            // The dialog closes first, so it is gone before the screen finishes or navigates.
+            mView.dismissDialogBindEmail();
+            mView.showToast(R.string.toast_bind_sucess);
+            onBindPhoneSuccess(phoneStr);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.dismissDialogBindEmail();
+            if (isTokenInvalid(e)) {//token失效
+                // Re-login is started with the activity context rather than the application
+                // context.
+                SysApplication.getInstance().reLogin(mView.getContext(false));
+            }
+        }
+
+        @Override
+        public void showErrorMsg(String error_info) {
+            super.showErrorMsg(error_info);
+            mView.showToast(error_info);
+        }
     }
 
     /**
      * Counts down the resend wait and forwards each tick and the end to the view. It is
-     * constructed inside onCompleted, which observeOn puts on the main thread, so its callbacks
-     * run there and can update views.
+     * constructed in startVerifyCountDown, which only SmsCodeSubscriber.onCompleted calls, and
+     * observeOn puts that on the main thread, so its callbacks run there and can update views.
      */
     private class VerifyCountDownTimer extends CountDownTimer {
 
